The update tests that work on UpdateViewModel directly do not say what reaches the system installer. The wrong-checksum case only waits for the error state, so it would still pass if the damaged APK were handed over as well. No direct case covers a sound download that has to wait for the unknown-apps permission, nor a damaged one when that permission is already given. Please cover these so that a release can only get to the installer when it is both verified and permitted. The existing cases must keep checking everything they check now.

The wrong-checksum case publishes a release, flips a bit in its first byte, builds an UpdateViewModel, waits for Available, passes the manifest to installOrDownload and then waits for app.ui5.Error. That wait is its last statement. Its doc comment promises something stronger, namely that such a download is not offered for install, and nothing in the body looks at what was started. The state and the outgoing intent are two separate effects, and only the first is pinned.

The gap is easy to see with a faulty model in mind. Suppose the model compares the checksum, reports Error, and forgets to return before starting the installer. The release bytes are "apk bytes" with 'a' turned from 0x61 into 0x60. Under the present lines uiState becomes Error, the wait ends and the test passes, although a VIEW intent for the damaged file is in the queue. With a look at the started activities after the wait, the same run finds that intent and fails, which is what the doc comment asks for.

The code already knows how to find that intent. The UI test drains getNextStartedActivity until it meets an ACTION_VIEW intent or null, then checks its type and data. I want the same search in several cases, so I move it into nextInstallerIntent, keeping the loop's condition and order as they are. The UI test calls it at the same point, after the tap on Continue installing, so it skips the same other activities and ends up with the same intent for its two assertions.

Asserting that the queue is entirely empty would be shorter, but it would be wrong for these cases. Asking for the permission may itself open a system settings screen, and that is legitimate while a verified download waits. The rule concerns only the installer, so the filter on ACTION_VIEW is the right one, and null from the helper means that no such intent has been started so far.

The second gap is the permission wait. The UI test reaches it only on its way to the installer, and no test at model level shows that a sound download stops there. I add one that publishes unaltered bytes, starts the download, waits for AwaitingInstallPermission and asserts that nextInstallerIntent gives null. It sets setCanRequestPackageInstalls(false) itself. The UI test switches that flag to true, and I prefer a case about a missing permission to state its own precondition over relying on the default or on a reset between tests. That the model enters this state without any screen is probably so, given that it drives the download on its own, but it is the one assumption I would check first by running the case.

The third case crosses the two conditions. In the existing wrong-checksum test nobody grants the permission, so even a model that skipped verification could be held back from the installer by the permission alone. Granting it first removes that second barrier, and then only the checksum stands between the bytes and the installer. I make this a separate test and do not grant the permission in the existing one, because changing the setup there would quietly drop the combination it covers today.

For that new case I damage the last byte instead of the first. "apk bytes" is nine bytes long, so the index is 8, and XOR with 1 turns 's' from 0x73 into 0x72. A check that covered only the beginning of the file would refuse the existing case and accept this one, so the two together say that the whole download counts. Computing the index from the array length keeps it right if the sample text ever changes. The array is altered in place after publishing, the same way the existing test does it, so the published checksum still describes the sound bytes.

All three model-level downloads begin identically: build the model, wait for Available, hand its manifest to installOrDownload. Three copies of that would bury the part that differs, so I gather it in startedDownload, which returns the model for the caller to wait on. The two explanatory comments move with it. The test for the required update builds its own model and waits for Required, never for Available, so it has no use for this and stays as it is.

Order matters in the negative assertions. I look for the installer intent only after the final state has arrived, since checking right after installOrDownload would find null simply because the download is still running. An intent started some time after the state is set could still slip past, but waiting a fixed time to rule that out would slow the tests and still prove nothing firm.

What else has to change is small. assertNull needs its static import, and the opening comment, which says that the other tests wait on uiState, should mention that the downloading ones also check that no installer intent goes out. Both helpers are private, so nothing outside the class is affected, and no existing wait or assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the app update flow in two ways. One test walks the UI from sign-up to the installer
- * intent; the others build UpdateViewModel directly and wait on its uiState. Before each test the
+ * intent; the others build UpdateViewModel directly and wait on its uiState, and those that download
+ * also check that no installer intent goes out. Before each test the
  * server's releases are emptied, so each test sees only the release it publishes with
  * publishRelease.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,22 @@
         // Permission given: the verified APK goes to the installer through the FileProvider.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         tap(view, "Continue installing");
-        android.content.Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips any other started activities until the VIEW intent, which carries the APK to the
-        // installer.
-        while (install != null && !android.content.Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        android.content.Intent install = nextInstallerIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is served from cache/updates, with the release name in the file name:
         // ezy-9.9.9.apk for 9.9.9.
         assertEquals("content://com.sytadex.app.fileprovider/cache/updates/ezy-9.9.9.apk", install.getData().toString());
+    }
+
+    /** A verified download waits for the unknown-apps permission; until then the installer gets nothing. */
+    @Test
+    public void verifiedDownloadWaitsForTheInstallPermission() {
+        signUp("wait@example.com");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        backend.publishRelease("9.9.9", 999, "apk bytes".getBytes(), 0, false);
+        UpdateViewModel viewModel = startedDownload();
+        await("permission awaited", () -> viewModel.uiState.getValue() instanceof AwaitingInstallPermission);
+        assertNull(nextInstallerIntent());
     }
 
     /** A download whose bytes do not match the release's SHA-256 is not offered for install. */
@@ -73,13 +81,23 @@
         // XOR with 1 flips the lowest bit of the release's first byte after it is published, so
         // 'a' (0x61) becomes 0x60. The downloaded bytes then differ from what the checksum covers.
         backend.publishRelease("9.9.9", 999, "apk bytes".getBytes(), 0, false).getBytes()[0] ^= 1;
-        UpdateViewModel viewModel = viewModel(UpdateViewModel.class);
-        // Reaching Available means the model's own check found the release; no screen is involved.
-        await("update offered", () -> viewModel.uiState.getValue() instanceof Available);
-        // Hands the offered manifest back to start the download.
-        viewModel.installOrDownload(((Available) viewModel.uiState.getValue()).manifest);
+        UpdateViewModel viewModel = startedDownload();
         // app.ui5.Error is written in full because a bare Error would mean java.lang.Error.
         await("checksum refused", () -> viewModel.uiState.getValue() instanceof app.ui5.Error);
+        assertNull(nextInstallerIntent());
+    }
+
+    /** With the permission already given, the checksum alone keeps a damaged download from the installer. */
+    @Test
+    public void wrongChecksumIsRefusedWithThePermissionGiven() {
+        signUp("given@example.com");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // Damages the last byte, so the checksum has to cover the download to its end.
+        byte[] served = backend.publishRelease("9.9.9", 999, "apk bytes".getBytes(), 0, false).getBytes();
+        served[served.length - 1] ^= 1;
+        UpdateViewModel viewModel = startedDownload();
+        await("checksum refused with permission", () -> viewModel.uiState.getValue() instanceof app.ui5.Error);
+        assertNull(nextInstallerIntent());
     }
 
     /** Below the release's minimum supported version the update is required, not offered. */
@@ -90,4 +108,24 @@
         UpdateViewModel viewModel = viewModel(UpdateViewModel.class);
         await("update required", () -> viewModel.uiState.getValue() instanceof Required);
     }
+
+    /** A model that was offered the published release and has been told to download it. */
+    private UpdateViewModel startedDownload() {
+        UpdateViewModel viewModel = viewModel(UpdateViewModel.class);
+        // Reaching Available means the model's own check found the release; no screen is involved.
+        await("update offered", () -> viewModel.uiState.getValue() instanceof Available);
+        // Hands the offered manifest back to start the download.
+        viewModel.installOrDownload(((Available) viewModel.uiState.getValue()).manifest);
+        return viewModel;
+    }
+
+    /** The next started VIEW intent, which carries the APK to the installer, or null if there is none. */
+    private android.content.Intent nextInstallerIntent() {
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Skips any other started activities.
+        while (next != null && !android.content.Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
